A club-detail request cannot be stopped once it has started. If the screen that asked goes away first, the request keeps running and its callback still fires on the main thread, against a presenter or view that no longer wants the answer.

Let the owner of a ClubDetailRepository stop everything that instance has in flight, for both queries. After that call on the main thread, the stopped requests must make no further callback, neither onFailed nor onEnd, and the same repository must still accept new queries. Callers that never cancel should see exactly what they see today.

Both query methods subscribe with an anonymous Observer whose onSubscribe body is empty. That is the only moment at which RxJava hands over the Disposable, so the one object that could end the request is lost right there. The comment above the first onSubscribe says as much. From then on nothing outside the chain can reach the request, and whatever comes back is delivered through observeOn(AndroidSchedulers.mainThread()) to the callback, however long ago the caller lost interest.

This matters because of who the callers are. AfterSchoolActivitiesPresenter and SelectClubPresenter both run these two queries with anonymous BaseRequestCallback instances, which probably reach back into the presenter and through it into a view. On a slow network such a callback can outlive its screen. The chain already has unsubscribeOn(Schedulers.io()), which moves the upstream disposal off the calling thread, but with no way to dispose early that operator has little to do.

I see two shapes for the handle. One is to return a Disposable from each query method. It is small, but it makes every caller collect its own handles, and a presenter that runs two queries needs two of them or its own container. The other is to let the repository track what it has started and offer a single cancelRequests. I prefer the second: the query methods stay void, the existing call sites compile as they are, and one call at teardown covers both endpoints. The cost is that a presenter has to keep its repository in a field instead of creating one per query, which is a follow-up on the presenter side.

CompositeDisposable fits as the container: it is thread-safe and ships with the RxJava version the file already imports from. onSubscribe adds the subscription to pendingRequests. With subscribeOn upstream, RxJava calls onSubscribe synchronously on the subscribing thread, so the request is already tracked when the query method returns, and a cancel on the very next line works. For cancelling I use clear and not dispose. A disposed container immediately disposes whatever is added later, so dispose would silently kill every later query on the same repository, whereas clear empties it and leaves it open.

Tracking must not turn into a leak. If finished requests stayed in the container, a repository held for a long time would keep a chain of references to old observers and their callbacks. So each observer remembers its own Disposable in a field named pending and takes it out in onError and onComplete. I call delete there and not remove, since the request is already over and there is nothing to dispose. The removal comes before the callback runs, so if onFailed starts a retry on the same repository, only the new request is in the container afterwards.

Take a query whose response arrives after the user has left. With the present lines the callback sees onStarted, then onSuccess with the result, then onEnd, whatever the caller does in between. With the new lines, if the caller invokes cancelRequests on the main thread before the response is delivered, it sees onStarted and nothing else. Now take a query that fails and is never cancelled. Today that gives onStarted and then onFailed. With the new lines it gives the same two calls in the same order, while pendingRequests goes from one entry back to none just before onFailed.

The silence after a cancel is deliberate, but it has a consequence worth writing down. A caller that shows a spinner in onStarted and hides it in onEnd or onFailed gets neither of those once it cancels, so it has to tidy up itself. Calling onEnd from the cancel would bring back the very callback into a dead screen that this is meant to prevent. The guarantee also depends on the thread: callbacks arrive on the main thread, so a cancel made there cannot overlap with one, while a cancel from another thread may coincide with a callback that is already running. The Javadoc on cancelRequests states both points.

One smaller case is a cancel made from inside onSuccess. The request has not completed at that moment and is still tracked, so it is disposed, and observeOn checks for disposal before it delivers the next signal; onEnd therefore does not follow. That matches the rule that a cancelled request gets no further callback. The header comment currently says that neither method can cancel a request, which stops being true, so it has to describe the tracking and the cancelled case instead.

Tests should replace the io and main schedulers with controllable ones and cover both query methods. They should pin that a cancel before delivery leaves onStarted as the only call, that one cancel stops two concurrent queries, that a query started after a cancel still reaches onSuccess and onEnd, and that the uncancelled success and failure sequences stay as they are. How a transport error raised during disposal surfaces depends on the adapter behind apiServer, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Wraps two club-detail endpoints of apiServer so that each request runs on an io thread and
- * reports back to a BaseRequestCallback on the Android main thread. Both methods call onStarted
- * synchronously. They then map onNext to onSuccess, onError to onFailed and onComplete to onEnd.
- * Under the RxJava contract, onError and onComplete are mutually exclusive, so a failed call gets
- * onFailed but never onEnd. The Disposable is dropped in onSubscribe, so neither method can cancel
- * a request once it has started.
+ * reports back to a BaseRequestCallback on the Android main thread. Both query methods call
+ * onStarted synchronously. They then map onNext to onSuccess, onError to onFailed and onComplete
+ * to onEnd. Under the RxJava contract, onError and onComplete are mutually exclusive, so a failed
+ * call gets onFailed but never onEnd. A request is tracked from onSubscribe until it ends, and
+ * cancelRequests stops all tracked requests. A cancelled request gets no further callback, neither
+ * onFailed nor onEnd.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +20,10 @@
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
 public class ClubDetailRepository extends BaseApi {
+
+    // Requests that have not ended yet. Each one is taken out when it fails or completes, so a
+    // long-lived repository does not hold on to the callbacks of finished requests.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * The payload is passed on untyped, and any parsing of it is left to the callback.
@@ -31,23 +37,30 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable pending;
+
                     @Override
                     public void onNext(BaseBean result) {
                         callback.onSuccess(result);
                     }
 
-                    // The Disposable is not stored, so the caller gets no handle to stop the
-                    // request or its later callbacks.
+                    // Runs on the caller's thread before the query method returns, so the request
+                    // can be cancelled from then on.
                     @Override
-                    public void onSubscribe(Disposable subscription) {}
+                    public void onSubscribe(Disposable subscription) {
+                        pending = subscription;
+                        pendingRequests.add(subscription);
+                    }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRequests.delete(pending);
                         callback.onFailed(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(pending);
                         callback.onEnd();
                     }
                 });
@@ -64,23 +77,41 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
+                    private Disposable pending;
+
                     @Override
                     public void onNext(BaseBean<String> result) {
                         callback.onSuccess(result);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable subscription) {}
+                    public void onSubscribe(Disposable subscription) {
+                        pending = subscription;
+                        pendingRequests.add(subscription);
+                    }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRequests.delete(pending);
                         callback.onFailed(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(pending);
                         callback.onEnd();
                     }
                 });
     }
+
+    /**
+     * Stops every request that this repository has started and that has not ended yet. When this is
+     * called on the main thread, none of their callbacks runs afterwards, not even onFailed or
+     * onEnd, so the caller must undo by itself whatever it did in onStarted. From another thread, a
+     * callback that is already running may still finish. Later queries run as usual.
+     */
+    public void cancelRequests() {
+        // clear, unlike dispose, leaves the container open for requests that start later.
+        pendingRequests.clear();
+    }
 }
